For school entries of type 4, 5 or 6 that begin and finish in the same month, the row's date line prints that month twice with the joining word in between. It should show the month once, so that short activities read naturally. All other date lines should stay as they are.

For type ids 4, 5 and 6 the date line with a concrete end time is always assembled from three pieces: the formatted start, the resume_edu_time label (or its _en variant), and the formatted end. Nothing compares the two dates. A competition or club activity that fits inside one month therefore becomes a range whose ends look identical, which reads like a mistake.

I want to compare the two results of DateUtils.normalizeYearMonth rather than the raw getStart_time and getEnd_time values. The name suggests it keeps only year and month, so two raw values could differ and still read the same in the row, and what the reader sees is what matters here. Suppose it turns both values into 2019.09: today the row shows 2019.09, the label, and 2019.09 again; afterwards it shows just 2019.09. With 2019.09 and 2020.06 the line is still start, label, end, with the same single spaces.

Each date is formatted once and held in a local, which also keeps the joined text short. I type the locals as CharSequence because that is all setText and TextUtils.equals need, and concatenation works the same. TextUtils.equals also copes if the formatter ever returns null. The case where the end is still open uses the resume_edu_time_now text and has its own branch, so it is not involved. The language choice only matters when the label is shown, so a single date looks the same either way. The comment describing these types promises a start-to-end line, so it has to mention the single-date case too.

One side effect: if both values format to an empty string, the line becomes empty instead of a lone label, which seems better to me; what the formatter does with odd input still has to be checked. A test should pin down equal months, different months in both languages, and two different raw values that format to the same text.

@@ -50,8 +50,9 @@
     // non-null, because equals is called on it.
     boolean enType = PrefStore.getStringValue(
         mContext, PrefStore.PrefKey.RESUME_EN_CN).equals("11");
-    // Type ids 4, 5 and 6 show the title joined with the position and a start-to-end date line.
-    // Every other type shows the bare title and only a start date.
+    // Type ids 4, 5 and 6 show the title joined with the position and a start-to-end date line,
+    // which shrinks to a single date when both ends read the same. Every other type shows the
+    // bare title and only a start date.
     if (schoolItem.getType_id() == 5 || schoolItem.getType_id() == 6||schoolItem.getType_id()==4) {
       holder.time.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(holder.time,View.VISIBLE);
@@ -73,10 +74,17 @@
             + " " + mContext.getString(
             enType ? R.string.resume_edu_time_now_en : R.string.resume_edu_time_now));
       } else {
-        holder.time.setText(DateUtils.normalizeYearMonth(schoolItem.getStart_time()) + " " +
-            mContext.getString(
-                enType ? R.string.resume_edu_time_en : R.string.resume_edu_time)
-            + " " + DateUtils.normalizeYearMonth(schoolItem.getEnd_time()));
+        // The formatted dates are compared, not the raw values, because the row shows only those.
+        CharSequence startDate = DateUtils.normalizeYearMonth(schoolItem.getStart_time());
+        CharSequence endDate = DateUtils.normalizeYearMonth(schoolItem.getEnd_time());
+        if (TextUtils.equals(startDate, endDate)) {
+          holder.time.setText(startDate);
+        } else {
+          holder.time.setText(startDate + " " +
+              mContext.getString(
+                  enType ? R.string.resume_edu_time_en : R.string.resume_edu_time)
+              + " " + endDate);
+        }
       }
     } else {
       holder.text.setText(schoolItem.getTitle());
